The start button on the privacy consent screen has its clickable, enabled and alpha state set in two mirrored blocks inside the checkbox listener. Keeping those blocks in step by hand is error-prone. The button's look and behaviour should come from one place, with no visible change.

The checkbox listener branches on isChecked. When the box is ticked, it first commits false under privacyPolicy to privacy_pref. Then it calls setClickable(true), setEnabled(true) and setAlpha(1f) on startButton. When the box is unticked, it runs the same three calls with false, false and .5f. The three calls in the two branches differ only in the values passed. That is exactly the kind of duplication where one branch gets a new property, such as a tint or a content description, and the other is forgotten.

I will pull the three calls into a private method on the activity, setStartButtonActive(boolean active). It sets clickable and enabled to active and the alpha to 1f or .5f depending on active. The listener keeps its if block only for the preference write and then calls the helper with isChecked. This keeps the order the comment promises: the commit still happens before the button is enabled. I could have collapsed the branches inline with ternaries. A named helper reads better, though, and gives one place to extend later.

I am deliberately not routing the initial startButton.setEnabled(false) through the helper. That would also set the alpha to 0.5 right after the layout is inflated. The comment there says the alpha stays as the layout sets it until the checkbox is touched, and a refactor should not change that.

The results stay exactly the same. Ticking gives clickable true, enabled true and alpha 1.0, after the preference is committed. Unticking gives clickable false, enabled false and alpha 0.5, and the stored preference is untouched. That is what the two inline blocks produce today. A test should toggle the checkbox on and off and check all three properties each time. It should also check that the button's alpha before any toggle still matches the layout.

@@ -77,14 +77,8 @@
                     edit.putBoolean("privacyPolicy", false);
                     edit.commit();
 
-                    startButton.setClickable(true);
-                    startButton.setEnabled(true);
-                    startButton.setAlpha(1f);
-                } else {
-                    startButton.setClickable(false);
-                    startButton.setEnabled(false);
-                    startButton.setAlpha(.5f);
                 }
+                setStartButtonActive(isChecked);
             }
         });
 
@@ -134,4 +128,10 @@
             }
         });
     }
+
+    private void setStartButtonActive(boolean active) {
+        startButton.setClickable(active);
+        startButton.setEnabled(active);
+        startButton.setAlpha(active ? 1f : .5f);
+    }
 }
